An identity-card record whose side marker was never set always reads as the front side, even when it only holds back-side data: issue date, expiry date and issuing authority. Screens that branch on the marker then show the front layout for such a record, with empty name and number fields, and hide the data it actually has. When the marker is missing, the record should report the side that its filled-in fields point to. An explicitly set marker must still win, and records that are empty or hold front-side data must still read as "front".

Today the side marker getter is a plain default. When is_front is empty by ExampleUtil.isEmpty, it stores "front" and returns it. The doc comment above it admits the consequence: a bean filled only from the back still reports "front" unless somebody set is_front to a non-empty value. The bean has no other way to say which side it came from.

That default matters because the history code branches on it. The history list adapter and the history detail screen both test "front".equals(getIs_front()). On the front branch they fill name, gender, birthday, address and card number. The adapter's other branch shows card_jiguan and card_starttime instead. So a back-side bean with no marker is sent down the front branch, where every field it reads is an empty string, and its real data is never shown.

The recognition screen calls setIs_front(cardSide) when it builds the bean, so new beans are probably fine. The gap is any bean that reaches the getter with a null or empty marker. That could be one built elsewhere, one from stored history, or one where cardSide came back empty. For those, the fields already tell us which side was read. The front of the card carries name, gender, nation, birthday, address and card number. The back carries the issue date, the expiry date and the issuing authority. The bean already sorts its fields that way, and the comments on card_starttime, card_endtime and card_jiguan show it.

So I want the empty-marker case to work the side out from those fields instead of always assuming the front. The rule is narrow on purpose. If no front-side field holds a value and at least one back-side field does, the marker resolves to "back". In every other case it resolves to "front" as it does now: an entirely empty bean, a bean with only front fields, and a bean with both. Keeping "front" for the empty and mixed cases means every bean that reads as "front" today still does, except the back-only one the task is about.

The value for the back side is "back". The recognition screen passes cardSide straight into setIs_front, and that is probably the same "front"/"back" pair the OCR side parameter uses. Even if it differs, the callers only compare against "front", so any other non-empty value sends them down the back branch. I'll name both values as constants so the literal "front" in the getter and the new "back" sit next to each other.

Another approach would be to change the default in setIs_front, or to infer the side at construction. The bean has no constructor, and its setters are called one at a time in no fixed order. A setter can't know whether the other side's fields are still to come, so the decision belongs in the getter. Another option is a pair of public convenience methods such as isFront/isBack for the callers. That would mean touching every caller, and it doesn't fix what getIs_front itself reports.

There is also a serialization point. The class is Serializable and declares no serialVersionUID, so its version id is computed from its shape. That computation takes in non-private methods and fields, except private static and private transient ones. History beans are probably stored or passed through Intent extras in serialized form. I therefore keep every addition private: the two constants are private static final, and the helpers are private methods. A compile-time String constant adds no static initializer either. The serialized fields stay exactly the ten Strings they are now.

The helpers read the raw fields directly rather than the getters. The getters are not pure: each one writes an empty string back into its field when it finds it empty. Calling six or nine of them just to decide the side would mutate the bean as a side effect. That is harmless for the value, but it is surprising, and reading the fields directly avoids it. ExampleUtil.isEmpty is the same test the getters already use, so a field counts as filled exactly when its own getter would not write a default into it.

The resolved value is written back into is_front, as the plain "front" default is now. That keeps the getter consistent with the rest of the class, and it means the serialized bean carries the decision. The edge case is ordering. If something calls getIs_front before the fields are filled, the bean is empty at that moment, resolves to "front", and keeps it. That matches today's behaviour exactly, so I'll state it in the doc comment rather than change it. A marker that is already non-empty is never touched, so an explicit setIs_front("front") on a back-only bean still wins.

Two examples. First, a bean where only card_endtime = "20301231" and card_jiguan are set, and is_front is null. Today getIs_front returns "front", and the adapter shows the front layout with card_num as "". With the new rule, no front field is filled and card_endtime is, so it returns "back". The adapter then shows card_jiguan and card_starttime, which is "" here. Second, a bean with name and card_num set and is_front null. That gives "front" both before and after. So does a completely empty bean, because hasBackFields is false.

Some comments have to change with this. The file header says the side marker defaults to "front", which becomes only partly true, so it needs the back-only exception. The doc on getIs_front describes exactly the old behaviour and must be rewritten. I'll also add a short note on the is_front field pointing out that the three fields above it count as the back side. That way the grouping the inference depends on is visible where the fields are declared.

A test should pin several things. A back-only bean with a null marker reads as "back". The same with an empty-string marker also reads as "back". An empty bean reads as "front". A mixed bean, for example card_num plus card_endtime, reads as "front". An explicit marker is returned unchanged whatever the fields hold. One more check: after the inference, the bean's other fields are still null rather than "", which shows the helpers left them alone. It would also be worth checking that a bean written with the old class still deserializes with the new one, since the version-id argument is the reason for keeping everything private.

@@ -2,8 +2,9 @@
  * Carries the fields read from an identity card as strings: personal details, card number,
  * validity dates, issuing authority and a marker for which side was read. Every getter that finds
  * its field empty by ExampleUtil.isEmpty writes a default back and returns it. The side marker
- * defaults to "front", and all the other fields default to an empty string. The class is
- * Serializable and every field is a String.
+ * defaults to "front" unless the bean holds only back-side fields (validity dates or issuing
+ * authority), in which case it defaults to "back"; all the other fields default to an empty
+ * string. The class is Serializable and every field is a String.
  */
 package com.fenrolin.shibie.bean;
 
@@ -12,6 +13,17 @@
 import java.io.Serializable;
 
 public class IDCardBean implements Serializable {//身份证数据实体类
+
+    /**
+     * Side marker for the face that carries name, gender, nation, birthday, address and card
+     * number.
+     */
+    private static final String SIDE_FRONT = "front";
+
+    /**
+     * Side marker for the face that carries the validity dates and the issuing authority.
+     */
+    private static final String SIDE_BACK = "back";
 
     private String address;
     private String name;
@@ -26,15 +38,22 @@
     private String card_starttime;//签发日期
     private String card_endtime;//失效日期
     private String card_jiguan;//签发机关
+    /**
+     * Side marker. Left unset, it is worked out on first read from which fields hold values; the
+     * three fields above are the back-side ones.
+     */
     private String is_front;//是否是正面
 
     /**
-     * An unset marker reads as "front". A bean filled only from the other side therefore still
-     * reports "front" unless is_front was set to a non-empty value.
+     * An unset marker is worked out from the fields already filled in. A bean that carries only
+     * back-side fields (issue date, expiry date or issuing authority) and none of the front-side
+     * ones reads as "back"; every other bean, including an entirely empty one, reads as "front".
+     * The resolved marker is written back, so the fields should be filled before the first call.
+     * A marker set to a non-empty value is returned as it stands.
      */
     public String getIs_front() {
         if (ExampleUtil.isEmpty(is_front)) {
-            is_front = "front";
+            is_front = resolveSide();
         }
         return is_front;
     }
@@ -141,4 +160,37 @@
     public void setCard_jiguan(String card_jiguan) {
         this.card_jiguan = card_jiguan;
     }
+
+    /**
+     * Picks the side marker for a bean whose is_front was never set. The raw fields are read
+     * directly rather than through the getters, so working out the side leaves them untouched
+     * instead of writing empty-string defaults into them.
+     */
+    private String resolveSide() {
+        if (!hasFrontFields() && hasBackFields()) {
+            return SIDE_BACK;
+        }
+        return SIDE_FRONT;
+    }
+
+    /**
+     * True when any field printed on the front of the card holds a value.
+     */
+    private boolean hasFrontFields() {
+        return !ExampleUtil.isEmpty(name)
+                || !ExampleUtil.isEmpty(gender)
+                || !ExampleUtil.isEmpty(nation)
+                || !ExampleUtil.isEmpty(birthday)
+                || !ExampleUtil.isEmpty(address)
+                || !ExampleUtil.isEmpty(card_num);
+    }
+
+    /**
+     * True when any field printed on the back of the card holds a value.
+     */
+    private boolean hasBackFields() {
+        return !ExampleUtil.isEmpty(card_starttime)
+                || !ExampleUtil.isEmpty(card_endtime)
+                || !ExampleUtil.isEmpty(card_jiguan);
+    }
 }
